When sending a message fails because of the network, the three automatic re-sends go out immediately, one after another. A connection that drops for a second, for example while a phone changes networks, can use up every retry before it returns, and the message fails although waiting briefly would have delivered it.

Please space the re-sends out, with a wait that grows from one to the next. Keep the limit of three and the total extra wait to a few seconds, since callers will get the final failure that much later. If the caller is cancelled during a wait, nothing more should be sent, and a later send of that message should get its full set of retries.

Today retryMessage2 reads the count stored for entity.mid, and while that count is below 3 it stores count + 1 and goes straight on to the next send. Nothing separates the failure from the re-send. How long a message survives a lost connection therefore depends only on how long each failing request takes, and a request with no route to the server often fails within milliseconds. The retry limit is sensible, but without any spacing the retries all test the same moment of the network.

I want a pause before each re-send, and I want it to grow: 500 ms, then 1000 ms, then 2000 ms. The first pause is short enough that a brief glitch is hardly noticeable to the user, and the last one gives a network change a realistic chance to finish. The three pauses add up to 3.5 seconds, which is the most that they can delay a final failure. A fixed pause would be simpler, but it either makes the common short glitch slower to recover from or leaves the total too small for a longer one.

The waits go into an array, retryDelaysMillis, and the limit becomes the size of that array instead of the literal 3. The current comment promises the first attempt plus three retries, and three entries keep that true. I prefer this to a base value with a doubling formula beside a separate maximum, because then the limit and the schedule would be two facts that somebody has to keep consistent. With the array, the index is the count that was just read, and the check count < retryDelaysMillis.size is also what keeps that index in range.

Take a message with mid "m1", no stored count, and requests that each fail after 20 ms. Under the present lines the counts go to 1, 2 and 3 with no gap, so all four attempts are over after roughly 80 ms. If the connection returns after one second, the message has already failed. Under the new lines the attempts start at about 0, 520, 1540 and 3560 ms, so the third attempt falls after the connection is back and can succeed.

The order of storing the count and waiting matters, because retryCounts is shared by all callers. If I wait first and store afterwards, a second send of the same mid that fails during the wait reads the old count, and both of them write the same new value, so one retry goes uncounted. I therefore keep the store where it is, ahead of the wait. The read and the store are still two separate steps, as they are now, and I leave that alone.

A suspending wait also makes cancellation much more likely to arrive in this function. Suppose the caller is cancelled during the second wait, when the stored count is 2. Without any handling, that 2 stays in the map, and the next send of "m1" gets a single retry. I catch CancellationException around the delay, clear the count for the mid and rethrow, so the cancellation still reaches the caller and the next send starts from zero. If another send of the same mid is running at that moment, it may gain a few retries from the cleared count, which I accept as harmless.

The signature of send does not change, so the existing calls compile as they are, including the edit path that passes writeDb = false. What callers do notice is time: a call that ends in a network failure now stays suspended for up to 3.5 seconds longer. I state this in the KDoc of send. It still has to be checked whether any caller sends messages strictly one at a time, because there a failing message would hold up the ones behind it.

A test with virtual time and a post that always fails should pin down four requests, with 500, 1000 and 2000 ms between them. A second test should let the post succeed on the third attempt and expect a success after 1500 ms. A third should cancel during a wait, check that no further request goes out, and then check that a new send of the same mid again gets three retries.

@@ -5,7 +5,9 @@
  * number and create time back and marks the message sent. Error codes go through handleCodeError2,
  * which can mark the message failed, refresh group members, start a message sync or re-enter send
  * through retryMessage2. retryCounts is shared by all callers and keyed by message mid, and it
- * limits how often a network failure re-sends the same message.
+ * limits how often a network failure re-sends the same message. Each re-send first waits for the
+ * time that retryDelaysMillis holds for its count, so a short loss of connection does not use up
+ * all the retries at once.
  */
 package app.im.api
 
@@ -31,6 +33,8 @@
 import im.ids.MessageIdNormalizer
 import app.im.toJson
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.audio.FileLogger
 import im.message.ConversationApiManager
@@ -54,9 +58,21 @@
     private val retryCounts = ConcurrentHashMap<String, Int>()
 
     /**
+     * <p>Description: 网络失败后每次重发前的等待时间(毫秒) </p>
+     *
+     * The entry at index n is the wait before retry n + 1, so the number of entries is also the
+     * number of retries a message gets.
+     */
+    private val retryDelaysMillis = longArrayOf(500L, 1000L, 2000L)
+
+    /**
      * Changes entity in place: content is rewritten and, on success, crateTime is set, so a retry
      * reuses the prepared content. When writeDb is false, the failure-status writes and the
      * sequence transaction are skipped.
+     *
+     * After a network failure the call stays suspended through the waits in retryDelaysMillis
+     * while it re-sends. They add up to 3.5 seconds, not counting the requests themselves.
+     * Cancelling the caller during a wait stops the re-sends and drops the message's retry count.
      */
     suspend fun send(
         entity: IMMessageEntity,
@@ -293,8 +309,18 @@
         // With a missing count taken as 0, the counts go 0→1, 1→2 and 2→3 before each re-send. A
         // message therefore gets the first attempt plus three retries.
         val count: Int = retryCounts[entity.mid] ?: 0
-        if (count < 3) {
+        if (count < retryDelaysMillis.size) {
+            // The count is raised before the wait, so another send of the same mid that fails in
+            // the meantime sees this retry as already used.
             retryCounts[entity.mid] = count + 1
+            try {
+                delay(retryDelaysMillis[count])
+            } catch (e: CancellationException) {
+                // A caller that gives up during the wait ends this mid's retry cycle, so a later
+                // send of the same message starts counting from zero.
+                clearRetryCount(entity.mid)
+                throw e
+            }
             // needEncrypt is false because entity.content already holds the content prepared on
             // the first attempt. This recursion returns through send, so a success there clears
             // the count.
